A card holder can only say which media layout it uses through getMediaLayoutId(), which the base constructor calls before any subclass field is set. A holder whose layout is decided where it is created therefore cannot pass that choice on, and each extra layout needs its own class. Let a subclass hand its media layout id to the base holder at creation, with 0 still meaning no media. Overriding getMediaLayoutId() should become optional. Existing subclasses must keep compiling and get the same views, in the same public fields, as today.

The holder does all its work in one constructor. It looks up the shared card views, asks getMediaLayoutId() for a layout, and inflates that layout unless the id is 0. The only channel from subclass to base is that abstract method, and its own comment warns that it runs before any subclass field is set. That is fine for a class that always returns the same constant, and useless for one that receives its layout as an argument.

The trap is a quiet one. Suppose a subclass takes an int argument, stores it in a field after calling super(itemView), and returns that field from getMediaLayoutId(). When the base constructor asks, the field still has its default value, so the method returns 0, the condition is false, and nothing is inflated. The id passed in may be perfectly valid, yet mediaView and likeAnimation stay null, and the failure only surfaces later in whatever code uses them.

Java offers no way around this from the subclass side, because a subclass cannot assign its own field ahead of the super call in ordinary code. The value has to travel through the super call itself. So I want a second constructor that takes the item view and the media layout id. With it, the same subclass writes super(itemView, id): a nonzero id reaches the inflation branch directly, and the media view is appended to mediaContainer. Passing 0 skips that branch, exactly as returning 0 does now.

The two constructors have to share the lookup and the inflation. The one-argument form cannot simply delegate with this(itemView, getMediaLayoutId()), since an instance method may not be called in the arguments of an explicit constructor call. I therefore move the lookups into one private method and the media part into another, and both constructors call them in the present order. The one-argument constructor still asks for the layout only after the card views are found, so an override that happens to read header or mediaContainer sees them filled as before. The private methods use the itemView field of RecyclerView.ViewHolder, which super(itemView) has already set.

The chosen id goes into a private final field that the inflation step reads. Today getMediaLayoutId() is called twice when it returns a nonzero value, once for the comparison and once for the inflation. After this it is called once on the old path and not at all on the new one. For an override that returns a constant there is no difference, and the id that is tested is now always the id that is inflated.

getMediaLayoutId() cannot stay abstract, or every subclass using the new constructor would have to implement a method nobody asks. I give it a body that returns the stored id. PlainMediaViewHolder overrides it already, and that override remains valid and keeps deciding on the one-argument path. The price is that the compiler no longer complains when a subclass uses the one-argument constructor and forgets the override. In that case the default reads the field before it is assigned, gets 0, and the card has no media. I accept that, because 0 already has that meaning, and throwing instead would only add a second way to say the same thing.

A subclass might use the new constructor and override the method too. The constructor argument wins, since the method is not consulted there. Calling it as well would bring back the early-call problem I am trying to remove, so I state the rule in the comment on the method rather than try to reconcile two answers.

What I leave alone matters as well. The layout is still inflated with a null parent, so the root's layout_ attributes stay unapplied and the container supplies its defaults; changing that would alter how cards look and is a separate question. The public fields keep their names and types, because PostStreamAdapter casts holder.mediaView to a concrete media type and CardLikeListener starts holder.likeAnimation directly. The opening comment says each subclass is asked for its layout, which stops being the whole story, so it needs to describe both routes.

A test should pin down both routes with a small subclass each. One that overrides the method with a real media layout should end with a non-null mediaView as the last child of mediaContainer. One that passes the same layout through the new constructor should end in the same state, and its getMediaLayoutId() should return that id. Passing 0 should leave mediaView and likeAnimation null and add no child. I would also check that an override is not called when the id is passed in, since that is the promise the new constructor makes.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for a post card in a RecyclerView. The constructor finds the header, text, footer
- * and control views by id, then asks the subclass for a media layout. Unless that id is 0, it
- * inflates the layout as a CardMediaView and appends it to the media container. Each subclass only
- * picks that layout, so all card types share one set of public fields for binding code to fill in.
+ * and control views by id, then takes a media layout id from the subclass, which either overrides
+ * getMediaLayoutId() or passes the id to the constructor. Unless that id is 0, it inflates the
+ * layout as a CardMediaView and appends it to the media container. Each subclass only picks that
+ * layout, so all card types share one set of public fields for binding code to fill in.
  */
 package syvivel.labs.crave.adapters.media;
 
@@ -26,9 +27,33 @@
 
 public abstract class MediaViewHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * For subclasses with a fixed media layout, which they name by overriding getMediaLayoutId().
+	 */
 	public MediaViewHolder(View itemView)
 	{
 		super(itemView);
+		findCardViews();
+		mediaLayoutId = getMediaLayoutId();
+		attachMedia();
+	}
+
+
+	/**
+	 * For subclasses whose media layout is decided where the holder is created. An id of 0 means
+	 * the card has no media part.
+	 */
+	public MediaViewHolder(View itemView, int mediaLayoutId)
+	{
+		super(itemView);
+		this.mediaLayoutId = mediaLayoutId;
+		findCardViews();
+		attachMedia();
+	}
+
+
+	private void findCardViews()
+	{
 		header = itemView.findViewById(R.id.headerLayout);
 		mediaContainer = (LinearLayout)itemView.findViewById(R.id.mediaContainer);
 		followButton = (FollowButton)itemView.findViewById(R.id.followBtn);
@@ -42,13 +67,17 @@
 		menuButton = (CardPostMenuView)itemView.findViewById(R.id.imgMenuDots);
 		text = (TextView)itemView.findViewById(R.id.txtText);
 		footer = (CardFooterView)itemView.findViewById(R.id.cardFooterView);
+	}
 
+
+	private void attachMedia()
+	{
 		// A layout id of 0 means the card has no media part
-		if (getMediaLayoutId() != 0)
+		if (mediaLayoutId != 0)
 		{
 			// Inflating with a null parent leaves the layout root's layout_ attributes unapplied,
 			// and addView below gives it the container's default LinearLayout params.
-			mediaView = (CardMediaView)LayoutInflater.from(itemView.getContext()).inflate(getMediaLayoutId(), null);
+			mediaView = (CardMediaView)LayoutInflater.from(itemView.getContext()).inflate(mediaLayoutId, null);
 			likeAnimation = (AnimationImageView)mediaView.findViewById(R.id.likeAnimation);
 			mediaContainer.addView(mediaView);
 		}
@@ -58,11 +87,15 @@
 
 
 	/**
-	 * Called from the base constructor before any subclass field is set, so overrides must not
-	 * depend on their own instance state. Returning 0 leaves mediaView and likeAnimation null, so
-	 * callers must check them.
+	 * The one-argument constructor calls this before any subclass field is set, so overrides must
+	 * not depend on their own instance state. The two-argument constructor does not call it; the id
+	 * passed there decides, and is what this returns unless overridden. An id of 0 leaves mediaView
+	 * and likeAnimation null, so callers must check them.
 	 */
-	protected abstract int getMediaLayoutId();
+	protected int getMediaLayoutId()
+	{
+		return mediaLayoutId;
+	}
 
 
 	public View header;
@@ -80,4 +113,6 @@
 	public CardFooterView footer;
 	public CardMediaView mediaView;
 	public AnimationImageView likeAnimation;
+
+	private final int mediaLayoutId;
 }
